The model spinner can end up showing models that do not belong to the maker on screen. A model list that arrives late is applied even if the user has since chosen another maker, gone back to the prompt, or no maker is selected any more. If a list arrives again for the same maker, the user's chosen model is lost. While loading, the prompt also appears twice. The spinner should only follow the current maker, keep a chosen model that is still offered, show one prompt, and have the submit button reflect the loaded result.

The model list is loaded asynchronously, but the listener treats each delivery as if nothing could have happened in between. The callback passed to subscribe goes straight to assigning modelList from _carModels, and then builds a new adapter for the model spinner. Nothing in it asks whether the maker selection that started the load is still the current one.

Take two makers. The user picks maker A, whose models are A1 and A2, and then quickly moves to maker B, whose only model is B1. If B's answer comes first and A's second, the present callback runs twice, and the last run wins: the model spinner offers the prompt, A1 and A2 while the maker spinner says B. With the change, A's callback finds that its selection is no longer the latest and leaves at once, so the spinner keeps the prompt and B1.

The same hole exists when the user returns to the prompt of the maker spinner. Position 0 disables the model spinner, but a list that is still on its way would fill it afterwards anyway. That is why the selection has to be marked as new at the very top of onItemSelected, before any branch on position, and not just where the load starts.

My means for this is a plain counter in the listener. Each selection increments selectionNumber and keeps its own copy in currentSelection, which the callback closes over. Comparing the two inside the callback tells a current result from an outdated one. It also works if subscribe delivers immediately, because the number is already set by the time the load is requested.

The obvious alternative is to cancel the earlier load through the object kept in formData. I prefer not to rest correctness on that: it would depend on what that object offers and on whether something else touches the property. Another option is comparing maker codes, but a number also separates two visits to the same maker, with a detour through another one in between, and it needs no rule for a missing code. The cost is that an outdated subscription may live on; it just no longer has any effect on the form.

The second weakness appears if getModelsForMaker delivers more than once for one subscription, which is plausible for a live data source but still has to be checked. Each delivery installs a fresh adapter, which puts the spinner back at its first entry, and then looks only for the saved model label. Whatever the user has picked meanwhile is not considered at all.

With values: the saved model is A1, the user has picked A2, and a second list holds A1, A2 and A3. Under the present lines the loop walks the prompt, A1, A2 and A3, stops at index 1 and selects A1. Under the new lines the picked label A2 is read before the adapter is replaced, found again at index 2 and selected, and the saved label is not used for the selection.

Reading the choice before the swap is essential, since afterwards the spinner only knows its new first entry. The prompt must not count as a choice, so pickedModel returns null when the selected text equals the prompt string. On the first delivery after a maker change the spinner holds only the placeholder, so there is no picked model and the saved one is restored as it is today. A user who deliberately puts the model back to the prompt also gets the saved model on a repeated delivery, which is the existing behaviour.

If the picked model has vanished from the new list, selectModel returns false and the old route applies: with a matching maker label the saved model is tried, and otherwise the selection stays at the prompt. I leave the lookup and storing of modelCode where they are, keyed on the saved label. That step concerns the stored pair of label and code, not what the spinner displays, and I do not want a kept choice to suppress it.

The placeholder has its own small flaw. The prompt is added right after the adapter is created, and the branch for a real maker adds it once more, so the spinner offers two identical prompt entries while the load is running. Dropping the second addition leaves one, and matches the header comment, which already speaks of an adapter holding only the prompt.

The submit button is the other loose end. Its state is refreshed at the end of onItemSelected, and the comment there admits that the load callback does not repeat this. If the models arrive later, the button was judged against the placeholder. Calling updateSubmitButtonState once the list and selection are settled fixes that. The call at the end of the method stays, because position 0 and a maker without a resolved master start no load. The comment there has to say what is now true.

onNothingSelected deserves the same treatment. It does nothing today, so a pending load would still be applied with no maker selected, and the callback's cast of the maker spinner's selectedItem to String would then fail on null. Incrementing the number there makes outstanding results outdated. The model spinner itself still keeps its last state, as the comment promises.

Since the adapter is built in the same guarded way in two spots, I pull that into createModelAdapter and keep the logging of a failure. selectModel takes over the search loop because two labels now need it. It returns false if the spinner has no adapter, where the loop would have thrown on the count. That matters slightly more now, as the search can also run when the maker label does not match. Splitting out the whole callback would be tidier still, but it would move a lot of code without serving this purpose.

A test should hold back two loads and release them in reverse order, expecting only the second maker's models, and do the same with a return to position 0 and with onNothingSelected. It should deliver two lists for one maker with a model picked in between, once with that model present and once without it. It should also count the prompt entries before any delivery and expect a button refresh after an accepted list but none after an outdated one. The counter belongs to one listener instance, so if the form ever installs a second listener while a load from the first is pending, that case is probably worth checking separately.

@@ -3,9 +3,12 @@
  * then restores the previously saved model. onItemSelected first installs an adapter holding only
  * the prompt, so old models disappear at once. It then resolves carMakerMaster from carMakers.
  * Position 0 disables the model spinner. Any other position subscribes to getModelsForMaker with
- * the maker's makerCD. That subscription callback sorts the models, swaps in a new adapter and,
- * when the maker matches the saved maker label, reselects the saved model and stores its code. The
- * submit button state is refreshed at the end of every selection.
+ * the maker's makerCD. Every selection gets its own number, and models that arrive for an earlier
+ * number are ignored. Otherwise the subscription callback sorts the models and swaps in a new
+ * adapter. A model that is already picked stays picked while the new list still has it; if not,
+ * and the maker matches the saved maker label, the saved model is reselected. A matching maker
+ * label also stores the saved model's code. The submit button state is refreshed at the end of
+ * every selection and after every accepted model list.
  */
 package jp.co.valvilio.carlifeapp.estimation
 
@@ -21,14 +24,14 @@
 
 class MakerSelectionListener(private val fragment: CarValueEstimationFormFragment, private val carMakers: List<CarMakerMaster>) : AdapterView.OnItemSelectedListener {
 
+    // Number of the latest maker selection; a model load started under another number is outdated.
+    private var selectionNumber = 0
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        var spinnerAdapter : HintArrayAdapter? = null
+        selectionNumber++
+        val currentSelection = selectionNumber
         // メーカーが選択されたら、モデルのスピナーの中身を作り直す
-        spinnerAdapter = runCatching {
-            HintArrayAdapter(fragment.requireContext(), R.layout.spinner_item)
-        }.onFailure {
-            ErrorLogger.Companion.logError(it)
-        }.getOrNull()
+        val spinnerAdapter = createModelAdapter()
         spinnerAdapter?.add(fragment.getString(R.string.ev_form_select))
 
         if (fragment.viewModel.priceMap[position] != null) {
@@ -55,13 +58,16 @@
             fragment.binding.thirdInclude.spinner.isClickable = false
             (parent?.getChildAt(0) as TextView?)?.setTextColor(Color.GRAY)
         } else {
-            spinnerAdapter?.add(fragment.getString(R.string.ev_form_select))
             fragment.binding.thirdInclude.spinner.isEnabled = true
             fragment.binding.thirdInclude.spinner.isClickable = true
             // formData holds whatever subscribe returns, or null when carMakerMaster or its
             // makerCD is null.
             fragment.viewModel.formData = (fragment.viewModel.carMakerMaster?.makerCD?.let {
                 fragment.viewModel.carMakerMasterRepository.getModelsForMaker(it).subscribe { _carModels ->
+                    // 別のメーカーが選択された後に届いた結果は使わない
+                    if (currentSelection != selectionNumber) {
+                        return@subscribe
+                    }
                     // 車名一覧からリストを作る
                     fragment.viewModel.modelList = _carModels.sortedBy { it.modelName }
 
@@ -80,14 +86,14 @@
                     )
                     // This adapter replaces the placeholder one, so spinner indexes now follow
                     // colorList.
-                    spinnerAdapter = runCatching {
-                        HintArrayAdapter(fragment.requireContext(), R.layout.spinner_item)
-                    }.onFailure {
-                        ErrorLogger.Companion.logError(it)
-                    }.getOrNull()
-                    spinnerAdapter?.addAll(fragment.viewModel.colorList)
-                    fragment.binding.thirdInclude.spinner.adapter = spinnerAdapter
-                    spinnerAdapter?.notifyDataSetChanged()
+                    // The picked model has to be read before the swap, which resets the selection.
+                    val pickedModel = pickedModel()
+                    val modelAdapter = createModelAdapter()
+                    modelAdapter?.addAll(fragment.viewModel.colorList)
+                    fragment.binding.thirdInclude.spinner.adapter = modelAdapter
+                    modelAdapter?.notifyDataSetChanged()
+                    // 選択済みのモデルが新しい一覧にも残っていれば、選択し直す
+                    val isPickedModelKept = pickedModel != null && selectModel(pickedModel)
                     (parent?.getChildAt(0) as TextView?)?.setTextColor(Color.BLACK)
                     // 前回選択時のメーカーを取得
                     val makerLabel = runCatching {
@@ -104,13 +110,10 @@
                         }.onFailure {
                             ErrorLogger.Companion.logError(it)
                         }.getOrNull()
-                        // The first entry equal to the saved model label is selected; if none
-                        // matches, the selection stays at the prompt.
-                        for (i in 0 until fragment.binding.thirdInclude.spinner.adapter.count) {
-                            if (fragment.binding.thirdInclude.spinner.adapter?.getItem(i) as String == modelLabel) {
-                                fragment.binding.thirdInclude.spinner.setSelection(i)
-                                break
-                            }
+                        // The saved model only steps in when no picked model was kept; if it is
+                        // not in the list either, the selection stays at the prompt.
+                        if (!isPickedModelKept) {
+                            selectModel(modelLabel)
                         }
                         // The code is looked up by name in the sorted modelList; when no name
                         // matches, modelCode is null and that null is what gets passed to
@@ -124,18 +127,45 @@
                             ErrorLogger.Companion.logError(it)
                         }
                     }
+                    // 一覧と選択が決まったので、送信ボタンの状態も更新する
+                    fragment.updateSubmitButtonState()
                 }
             })
         }
-        // This runs for every selection, including position 0; the model load callback does not
-        // call it again.
+        // This runs for every selection, including position 0; the model load callback calls it
+        // again once an accepted list is in place.
         fragment.updateSubmitButtonState()
     }
 
     /**
-     * Nothing happens here, so the model spinner keeps its last state.
+     * The model spinner keeps its last state; models that are still loading are ignored.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // おそらく、なにもしなくておっけ
+        selectionNumber++
+    }
+
+    // Creates an empty adapter for the model spinner; a failure is logged and gives null.
+    private fun createModelAdapter(): HintArrayAdapter? = runCatching {
+        HintArrayAdapter(fragment.requireContext(), R.layout.spinner_item)
+    }.onFailure {
+        ErrorLogger.Companion.logError(it)
+    }.getOrNull()
+
+    // Returns the model chosen in the spinner, or null while it stands at the prompt.
+    private fun pickedModel(): String? {
+        val label = fragment.binding.thirdInclude.spinner.selectedItem as String?
+        return label?.takeIf { it != fragment.getString(R.string.ev_form_select) }
+    }
+
+    // Selects the first entry equal to modelLabel and tells whether there was one.
+    private fun selectModel(modelLabel: String?): Boolean {
+        val modelAdapter = fragment.binding.thirdInclude.spinner.adapter ?: return false
+        for (i in 0 until modelAdapter.count) {
+            if (modelAdapter.getItem(i) as String == modelLabel) {
+                fragment.binding.thirdInclude.spinner.setSelection(i)
+                return true
+            }
+        }
+        return false
     }
 }
